When a reader subscribes from the native media controls, the icon and label jump to their subscribed look in a single frame. Apart from a short toast, nothing draws the eye to the control that was just pressed, so the switch is easy to miss. Please give a successful subscribe a brief visual confirmation on the control itself: the icon should pop and the label should fade in. Controls that are not being shown should just take the new state, and everything else about subscribing should stay as it is.

On success the present code shows the like_toast text, calls setImageResource with icon_play_followed on val$img and sets has_subscribe on val$tv. Both calls take effect on the next draw, so the control goes from one look to the other with no transition. The toast is the only thing that moves, and it appears away from the icon and label. The state is right, but the spot the reader has just touched hardly reacts.

I want the motion to start right after the label text is set, because by then both views already hold their final content. The animation is then pure decoration: if it never runs or is cut short, the icon and the text are still correct. It also means user_subscribed, the NotifyGuideDialog check and the subscribe extra in the result do not depend on it. Nothing waits for the animation to end, so the rest of the method runs as promptly as it does now.

For the mechanism I prefer ScaleAnimation and AlphaAnimation to calling animate() on the views. The property route would write scale and alpha into views that belong to the holder, and an interpolator set through animate() stays on that view's animator for whoever uses it next. A view animation only transforms the drawing while it runs and leaves the view's own scale and alpha alone, so nothing has to be reset. Each view gets its own animation object because the two effects differ. Scaling text tends to look jittery, so the label fades and only the icon pops.

Take a successful reply with both views shown and an icon 48 pixels wide. Today the followed icon is drawn at 48 pixels from its first frame and the label is fully opaque at once. With the change the icon starts at 0.6 of its size, about 29 pixels, grows past full size to roughly 1.05 because of the default overshoot, and settles at 48 after 300 milliseconds. The label goes from alpha 0 to 1 over the same time. The overshoot is only two or three pixels here, but a parent that clips tightly could shave the edge for a moment, so that is worth a look on a device.

The second case is a reply that arrives when the controls are hidden or the row has left the window. The request is probably asynchronous, so this can happen. An animation started on such a view could play later, when it comes back, long after the tap. I therefore ask isShown() on each view separately, which is false when the view or an ancestor is not visible or the view is detached. With a hidden label and a visible icon, only the icon moves. With both hidden, the outcome is the same as today: new image, new text, no motion.

One interaction remains. If checkNotifyEnable() opens its dialog straight away, the pop plays behind it. I could delay the dialog until the animation ends, but that would tie a notification prompt to decoration and change when it appears, so I leave the order alone. The class comment describes what happens on success, so it should mention the animation too.

A test should call Succ with shown views and check that getAnimation() on the icon is a ScaleAnimation and on the label an AlphaAnimation, each lasting 300 milliseconds. A second one should hide the views and check that neither has an animation while the image, the text and user_subscribed are still updated. Both should confirm that the result still carries subscribe set to 1. A call to Error should start no animation on either view.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a subscribe request started from MediaNativeControlHolder. On failure it
  * shows a short failure toast. On success it switches the given icon and label to the subscribed
- * state and sets the article's user_subscribed flag to 1. It then has the holder's
+ * state, briefly animates whichever of them is shown, and sets the article's user_subscribed
+ * flag to 1. It then has the holder's
  * NotifyGuideDialog check notification settings and reports the change through the hosting
  * Activity's result.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +23,11 @@
 import ink.qingli.qinglireader.pages.base.listener.ActionListener;
 
 public class MediaNativeControlHolder$4 implements ActionListener<String> {
+    // Length of the icon pop and the label fade, in milliseconds.
+    private static final long FOLLOWED_ANIM_DURATION = 300L;
+    // Share of its full size at which the icon starts to pop.
+    private static final float FOLLOWED_ICON_START_SCALE = 0.6f;
+
     public final MediaNativeControlHolder this$0;
     public final ImageView val$img;
     public final TextView val$tv;
@@ -43,6 +53,7 @@
         }
         val$img.setImageResource(R.mipmap.icon_play_followed);
         val$tv.setText(this.this$0.itemView.getContext().getString(R.string.has_subscribe));
+        playFollowedAnimation();
         this.this$0.articleDetail.getSubscribe().setUser_subscribed(1);
         // The dialog is created on the first successful subscribe and reused by the same holder
         // afterwards.
@@ -56,4 +67,24 @@
         intent.putExtra("subscribe", 1);
         ((Activity) this.this$0.itemView.getContext()).setResult(-1, intent);
     }
+
+    // Pops the icon and fades in the label. A view that is hidden or detached is left alone, so
+    // that the animation does not play late when the view comes back.
+    private void playFollowedAnimation() {
+        if (val$img.isShown()) {
+            ScaleAnimation pop = new ScaleAnimation(
+                    FOLLOWED_ICON_START_SCALE, 1.0f,
+                    FOLLOWED_ICON_START_SCALE, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            pop.setDuration(FOLLOWED_ANIM_DURATION);
+            pop.setInterpolator(new OvershootInterpolator());
+            val$img.startAnimation(pop);
+        }
+        if (val$tv.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(FOLLOWED_ANIM_DURATION);
+            val$tv.startAnimation(fade);
+        }
+    }
 }
